The login binding fails with bare runtime errors on two misuses. Asking to attach to a null parent crashes at addView, and binding a root that is not a FrameLayout crashes with an unexplained ClassCastException. Both should fail immediately, with a message naming the layout and the problem.

Today `inflate` always inflates the layout first, and only then, when `attachToParent` is true, calls `parent.addView(root)`. With a null parent that call throws a NullPointerException, after the inflation work has already been done. The comment above it even admits this: "A true flag with a null parent fails at addView." In `bind`, once all eight children are found, the constructor call casts `rootView` to FrameLayout without checking it. A root of any other type that happens to hold all the ids gets past every lookup and then dies with a ClassCastException. Nothing in that error names this binding.

I want both misuses to be rejected with an IllegalArgumentException that says what went wrong. In `inflate` the check belongs before inflation, because the outcome is already decided by the arguments. In `bind` I place the type check after the lookups, right before construction, not at the top. That keeps the present behaviour for a root that is missing children: it still gets the existing "Missing required view with ID" NullPointerException, in the same lookup order. The missing-view error comes first, and only a fully populated root of the wrong type hits the new message. A null `rootView` probably never reaches the new check, since the first lookup should come back null and the missing-view path runs first. I also mend both comments, which the new behaviour would otherwise make false.

Some examples. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach mine_login_custom to a null parent" before inflating; before, it inflated and then threw a NullPointerException from `addView`. A LinearLayout root holding all eight ids used to throw ClassCastException. Now it throws IllegalArgumentException "Root view of mine_login_custom must be a FrameLayout, but was: android.widget.LinearLayout".

Callers passing a real parent, or `attachToParent` false, and binding real FrameLayout roots see no difference. The exception type for these two misuses changes, which callers could notice. Tests should cover the null-parent attach case, a wrong-type root with all ids, and a wrong-type root missing an id, which must still report the missing id.

@@ -73,7 +73,11 @@
   public static LoginCustomBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false with the parent lets the inflater use the parent's layout params without
-    // adding the view. A true flag with a null parent fails at addView.
+    // adding the view. A true flag needs a parent to add the view to, so a null parent is
+    // rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach mine_login_custom to a null parent");
+    }
     View root = inflater.inflate(R.layout.mine_login_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,8 +140,14 @@
         break missingId;
       }
 
-      // The root cast assumes a FrameLayout root. The same id names are looked up by
-      // LoginFragmentBinding, but each binding searches only beneath the root it is given.
+      // The layout's root is a FrameLayout; any other root is rejected with a clear message
+      // instead of a bare ClassCastException. This runs after the lookups so a missing view is
+      // still reported first. The same id names are looked up by LoginFragmentBinding, but each
+      // binding searches only beneath the root it is given.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of mine_login_custom must be a FrameLayout,"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new LoginCustomBinding((FrameLayout) rootView, btnBack, flContent, llOneClickContent,
           tvAdd, tvDescribe, tvOneClickLoginType, tvPhone, tvSwitchLogin);
     }
